The button content redoes work whenever its label colour changes. The spinner call is evaluated again and the same text is uppercased again, though neither depends on the colour. Limit a colour change to redrawing the label, with the button looking exactly as it does now.

The spinner and the label are emitted by one composable, which also reads `MaterialTheme.colors.e()` for the `Text` colour. Compose restarts the nearest enclosing restartable function when a state value read there changes. If `e()` is backed by snapshot state, as theme colours in this library usually are, each new colour value reruns the whole body. That rebuilds the `Modifier.padding(end = 8.dp).size(24.dp)` chain, makes Compose compare the spinner's arguments again, and calls `uppercase()` on a string that has not changed. During a theme fade this can happen on every frame, for every button on screen.

I want the colour read in a smaller scope, so the label moves into its own private composable, `NeutralButtonLabel`. It takes no parameters and reads both the string and the colour itself. Passing the colour in as a parameter would put the read back in the spinner's scope and defeat the purpose. Inside the label, a colour change still reruns the body, so the uppercased text goes into `remember`, keyed on the resource string. Remembering the text alone, without the split, would still leave the spinner call being re-evaluated.

The key matters. With no key, a label that stays composed through a language change would keep its old text. Suppose the resource is "More" and the colour changes twice: today `uppercase()` runs two more times and returns "MORE" each time, whereas with the key it does not run again. If the string then becomes "Mehr", the key differs and the label becomes "MEHR", as it does today.

The layout should not move, because the new composable adds no layout node: the spinner and the `Text` remain siblings in the same row. A test should pin down the uppercased label, its update when the resource string changes, and the new colour reaching the `Text`. A recomposition count on the spinner's scope across a colour change would cover the gain itself.

@@ -14,6 +14,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,9 +32,19 @@
         // Padding comes before size, so the spinner keeps its 24 dp and the row slot takes 32 dp
         // in width.
         CircularProgressIndicator(modifier = Modifier.padding(end = 8.dp).size(24.dp))
-        // uppercase() follows invariant-locale rules, so the label does not change with the device
-        // language.
-        val label = stringResource(R.string.more).uppercase()
+        NeutralButtonLabel()
+    }
+
+    /**
+     * Reads the string and the theme colour in its own scope, so a new colour recomposes the label
+     * and leaves the spinner alone.
+     */
+    @Composable
+    private fun NeutralButtonLabel() {
+        val text = stringResource(R.string.more)
+        // uppercase() follows invariant-locale rules, so the casing does not depend on the device
+        // language. The result is kept until the string itself changes.
+        val label = remember(text) { text.uppercase() }
         Text(
             text = label,
             color = MaterialTheme.colors.e()
